A configuration row carries a validity period, but nothing in the entity answers the obvious question "which configuration applies at a given moment?". The only query by product number returns rows whose end is null, so a row with a future end date is missed, and a row with an open end but a future begin is returned as if it applied already. Services have to reimplement the period check themselves. A configuration should be able to say whether it applies at a given moment. Lookups by organisation and by product number for a given moment should exist. Ending a configuration should refuse an end before its begin.

The entity stores a begin, which Bean Validation requires, and an optional end. It also stores a change timestamp. Three named queries read it. The one that cares about validity, QUERY_FIND_BY_PRODUKTNUMMER, filters on `k.gueltigkeitsEnde is null` and nothing else. The comment above its constant already warns that a row with any end date, even one in the future, is not returned. So the database lookup and the idea of "currently valid" disagree. Elsewhere in the program a service decides validity with `kk.getGueltigkeitsEnde() == null || Calendar.getInstance().before(kk.getGueltigkeitsEnde())`. It treats a future end as valid, and the query does not.

There is a second gap in the same query: it ignores the begin entirely. A row that starts next year with an open end comes back today as if it already applied. The service expression ignores the begin too. The period rule therefore lives in at least two places, written two ways, and neither is complete.

I want the rule to live with the data it is about. The entity gets a method that answers whether it is valid at a given moment. It also gets two named queries that apply the same rule in the database, one by organisation and one by product number, each taking a moment as parameter. The moment is a parameter rather than "now" on purpose. Callers and tests can ask about any point, and nothing in the entity reaches for the clock.

The rule I settle on is this. A configuration applies at `stichtag` when its begin is at or before `stichtag`, and its end is either null or strictly after `stichtag`. The end is exclusive. That is the same boundary the service already uses with `before`, so a moment equal to the end counts as no longer valid in both places. In JPQL this becomes `k.gueltigkeitsBegin <= :stichtag AND (k.gueltigkeitsEnde is null OR k.gueltigkeitsEnde > :stichtag)`. In Java it becomes `!gueltigkeitsBegin.after(stichtag)` together with `gueltigkeitsEnde == null || stichtag.before(gueltigkeitsEnde)`.

Here is an example. One row has begin 2024-01-01 00:00 and end 2024-12-31 00:00. At present, QUERY_FIND_BY_PRODUKTNUMMER never returns this row for its product number, at any time, because the end is not null. Under the new product-number query with stichtag 2024-06-01 the row is returned, and `isGueltigAm` gives true. With stichtag 2024-12-31 00:00 the row is not returned and `isGueltigAm` gives false, because the end is exclusive. With stichtag 2023-12-31 it is also excluded, because the begin lies after it.

A second example is a row with begin 2030-01-01 and a null end. The existing query returns it today. The new query with stichtag 2024-06-01 does not return it, and `isGueltigAm` gives false for that moment. From 2030-01-01 00:00 onwards both say it applies.

I leave QUERY_FIND_BY_PRODUKTNUMMER exactly as it is rather than tightening it. Callers rely on its name and on its "open end" meaning. Changing its filter would silently change what they get, and its comment describes that meaning precisely. Instead I adjust that comment to point at the new moment-based query for anyone who wants real validity. The count query IS_ALLE_PRODUKTEEINFUEGEN_ERLAUBT and the organisation query stay untouched for the same reason.

Ending a configuration is the other half. Today anyone can set an end that lies before the begin through the plain setter. That produces a period in which the row is valid at no moment, and nothing flags it. I do not want to change `setGueltigkeitsEnde`. Callers may legitimately set null, and the persistence provider and existing code may rely on it as a plain setter. A separate method `beendeGueltigkeit` takes the end and rejects null. It also rejects an end before the begin, throwing IllegalArgumentException with both instants in the message. An end equal to the begin is accepted. That is an empty period, valid at no moment, and it is a legitimate way to withdraw a configuration that never took effect. This method does not touch the change timestamp. Setting that remains with the code that stores the entity, so the field comment saying nothing in the class sets it stays true.

There are edge cases in the Java check. A null `stichtag` is a programming error, so `isGueltigAm` throws IllegalArgumentException rather than guessing. A null begin cannot pass Bean Validation when the row is stored, but a freshly built, unsaved instance may still lack one. I let `isGueltigAm` return false in that case instead of failing. This matches the database side, where a comparison against a null begin is unknown and the row drops out of the result.

These are ordinary methods with a parameter, not bean-style getters. The mapping uses field annotations, so they add no persistent property. A property-based tool also will not mistake them for attributes. The queries take a Calendar parameter, which callers bind with a timestamp temporal type, matching how the columns are mapped. The new query names follow the existing "KoseKonfiguration." prefix, and the constants stand next to the others so the annotations and callers refer to the same strings.

The header comment currently speaks of three named queries. It has to name the two new ones and say that the entity can answer the validity question itself. The comment on the end field speaks only of the open-end query, so it gains a sentence about the moment-based queries and their exclusive end.

A test should pin down several things. It should cover both boundaries of `isGueltigAm`: a moment equal to the begin is valid, and a moment equal to the end is not. It should check an open end and a begin in the future. It should check that `beendeGueltigkeit` rejects an end one millisecond before the begin and accepts one equal to it. Against the database, a row with a future end should come back from the new product-number query but not from the old one. A row with a future begin and an open end should come back only from the old query. That shows the two behave as documented side by side.

@@ -1,8 +1,11 @@
 /*
  * Persists one configuration row per organisation and product, with a validity period and a change
- * timestamp. Three named queries read these rows: all rows of an organisation, a count of rows of
+ * timestamp. Five named queries read these rows: all rows of an organisation, a count of rows of
  * an organisation whose embedded product ID belongs to a given organisation and has a product
- * number, and rows for a product number whose validity has no end. A database unique constraint on
+ * number, rows for a product number whose validity has no end, and rows of an organisation or for
+ * a product number that are valid at a given moment. The entity itself can also tell whether it is
+ * valid at a given moment, and its validity can be ended without letting the end precede the
+ * begin. A database unique constraint on
  * the product number and org_id_akzept columns rejects a second row for the same pair.
  */
 package de.lorberex.pvlight.dataaccess.model.sperrwesen;
@@ -29,7 +32,11 @@
 		// value above zero means at least one matching row exists.
 		@NamedQuery(name = KoseKonfiguration.QUERY_FIND_BY_ORGANISATION, query = "SELECT k FROM KoseKonfiguration k WHERE k.organisationID = :orgId"),
 		@NamedQuery(name = KoseKonfiguration.IS_ALLE_PRODUKTEEINFUEGEN_ERLAUBT, query = "SELECT count(k) FROM KoseKonfiguration k WHERE k.organisationID = :orgId and produktId.organisationID = :produktIdOrganisationID and produktId.produktNummer is not null"),
-		@NamedQuery(name = KoseKonfiguration.QUERY_FIND_BY_PRODUKTNUMMER, query = "SELECT k FROM KoseKonfiguration k WHERE k.produktId.produktNummer = :produktNummer AND k.gueltigkeitsEnde is null") })
+		@NamedQuery(name = KoseKonfiguration.QUERY_FIND_BY_PRODUKTNUMMER, query = "SELECT k FROM KoseKonfiguration k WHERE k.produktId.produktNummer = :produktNummer AND k.gueltigkeitsEnde is null"),
+		// The two queries below apply the same rule as isGueltigAm: the begin lies at or before
+		// :stichtag and the end is open or strictly after it.
+		@NamedQuery(name = KoseKonfiguration.QUERY_FIND_GUELTIG_BY_ORGANISATION, query = "SELECT k FROM KoseKonfiguration k WHERE k.organisationID = :orgId AND k.gueltigkeitsBegin <= :stichtag AND (k.gueltigkeitsEnde is null OR k.gueltigkeitsEnde > :stichtag)"),
+		@NamedQuery(name = KoseKonfiguration.QUERY_FIND_GUELTIG_BY_PRODUKTNUMMER, query = "SELECT k FROM KoseKonfiguration k WHERE k.produktId.produktNummer = :produktNummer AND k.gueltigkeitsBegin <= :stichtag AND (k.gueltigkeitsEnde is null OR k.gueltigkeitsEnde > :stichtag)") })
 @Entity
 @Table(name = "sper_kose_konfiguration", uniqueConstraints = @UniqueConstraint(name = "prod_org_unique", columnNames = {
 		"produktNummer", "org_id_akzept" }))
@@ -40,8 +47,13 @@
 	// refer to these constants so both stay in step.
 	public static final String IS_ALLE_PRODUKTEEINFUEGEN_ERLAUBT = "IS_ALLE_PRODUKTEEINFUEGEN_ERLAUBT.IS_ALLE_PRODUKTEEINFUEGEN_ERLAUBT";
 	// This query matches only rows whose gueltigkeitsEnde is null; a row with any end date, even
-	// one in the future, is not returned.
+	// one in the future, is not returned, and the begin is not checked. To find the rows that are
+	// actually valid at a moment, use QUERY_FIND_GUELTIG_BY_PRODUKTNUMMER.
 	public static final String QUERY_FIND_BY_PRODUKTNUMMER = "KoseKonfiguration.findByProduktnummer";
+	// Rows of an organisation (:orgId) that are valid at :stichtag.
+	public static final String QUERY_FIND_GUELTIG_BY_ORGANISATION = "KoseKonfiguration.findGueltigByOrganisation";
+	// Rows for a product number (:produktNummer) that are valid at :stichtag.
+	public static final String QUERY_FIND_GUELTIG_BY_PRODUKTNUMMER = "KoseKonfiguration.findGueltigByProduktnummer";
 
 	@Column(name = "org_id_akzept")
 	private long organisationID;
@@ -57,7 +69,9 @@
 	@NotNull
 	private Calendar gueltigkeitsBegin;
 
-	// Null here is what the product-number query treats as a still-open configuration.
+	// Null here is what the product-number query treats as a still-open configuration. The
+	// moment-based queries and isGueltigAm treat the end as exclusive: at the end itself the
+	// configuration no longer applies.
 	@Column(name = "gueltigkeits_ende")
 	@Temporal(javax.persistence.TemporalType.TIMESTAMP)
 	private Calendar gueltigkeitsEnde;
@@ -99,6 +113,32 @@
 		this.gueltigkeitsEnde = gueltigkeitsEnde;
 	}
 
+	// A configuration is valid at a moment when its begin lies at or before that moment and its
+	// end is either open or strictly after it. Without a begin it is valid at no moment.
+	public boolean isGueltigAm(Calendar stichtag) {
+		if (stichtag == null) {
+			throw new IllegalArgumentException("stichtag must not be null");
+		}
+		if (gueltigkeitsBegin == null || gueltigkeitsBegin.after(stichtag)) {
+			return false;
+		}
+		return gueltigkeitsEnde == null || stichtag.before(gueltigkeitsEnde);
+	}
+
+	// Ends the validity at the given moment. An end before the begin is rejected; an end equal to
+	// the begin leaves a period in which the configuration is valid at no moment. The change
+	// timestamp is not touched here.
+	public void beendeGueltigkeit(Calendar ende) {
+		if (ende == null) {
+			throw new IllegalArgumentException("ende must not be null");
+		}
+		if (gueltigkeitsBegin != null && ende.before(gueltigkeitsBegin)) {
+			throw new IllegalArgumentException("ende " + ende.getTime() + " lies before begin "
+					+ gueltigkeitsBegin.getTime());
+		}
+		this.gueltigkeitsEnde = ende;
+	}
+
 	public Calendar getAenderungsdatum() {
 		return aenderungsdatum;
 	}
